The week screen's view model says the same things twice. Saving and removing a completed day are two near-identical copies with the same error handling. The user id is looked up separately at each place that needs it. The user and the selected course are also read on every event, even for setup and item clicks, which ignore them. Tidy this so each rule lives in one place, and the user and course are read only when an operation needs them. List contents, error messages, the sign-in request and the events the screen sends must stay as they are.

The part that bothers me most is the pair `saveDayOfWeekInCompleted` and `removeDayOfWeekFromCompleted`. Both take the same four parameters, both launch on `viewModelScope`, both wrap one repository call in `runCatching`, and both emit `ShowErrorMessage(R.string.error_changed)` on failure. The only difference is whether they call `saveCompletedDay` or `removeCompletedDay`. A change to how a failed write is reported has to be made twice, and nothing stops the two copies from drifting apart.

Above them sits `isCompletedCheckedChanged`, which has five parameters and does little more than forward them. It checks the uid and picks one of the two functions. The name also reads like a boolean property rather than an operation that writes something. So one checkbox change passes through three functions, and the same values are handed on at each step.

The source of those parameters is `handleEvent`, which calls `userRepository.getCurrentUser()` and `courseManager.getSelectedCourse()` before it looks at the event. Its own comment admits that `Setup` and `OnItemClick` do not use the results. Even a check event that arrives while `quietTime` is null causes both reads and then does nothing with them. The function should only dispatch events, and the values belong next to the write that needs them.

The uid lookup is repeated on the listening side as well. `setup` and `addAuthObservers` each call `startListeningCompletedDay(userRepository.getCurrentUser()?.uid, it)`. Both want the same thing, which is to listen for whoever is signed in now. The rule therefore belongs inside `startListeningCompletedDay`, which can take just the quiet time.

My plan is one function, `updateCompletedDay`, that takes the quiet time id, the day and the checked flag. It reads the uid, emits `ShowAuthDialog` and returns if the uid is null, and otherwise reads the course and launches a single coroutine. Inside one `runCatching`, an `if (checked)` chooses between the save and the remove call, and one `onFailure` reports the error.

I consider keeping the two functions and giving them a shared helper that takes a suspending lambda. That removes the duplicated launch and error handling, but it leaves two wrappers with four parameters each plus the dispatcher above them. With only two operations, a plain branch is shorter and easier to follow. The argument lists of the two repository calls still look alike, and I accept that, because they are two different methods and named arguments keep each call clear.

The timing of the reads matters. Today the uid and the course are captured synchronously while the event is handled, before any coroutine starts. I keep that by reading both ahead of `viewModelScope.launch`. If the reads moved inside `runCatching`, a later switch of course could in principle affect a pending write, and an exception from `getSelectedCourse()` would turn into an error message instead of propagating to the caller as it does now.

Take a check event with `isChecked` true for `MONDAY`, a uid of "u1" and a quiet time id of 5. Under the present lines, `handleEvent` reads the user and the course, `isCompletedCheckedChanged` finds a non-null uid, and `saveDayOfWeekInCompleted` calls `saveCompletedDay` with "u1", the course, 5 and `MONDAY`. Under the new lines, `updateCompletedDay` receives 5, `MONDAY` and true, reads "u1" and the course itself, and makes the same call with the same four arguments. With `isChecked` false, both versions call `removeCompletedDay` with those values instead.

When there is no user, the present code emits `ShowAuthDialog` through the elvis branch after `let`, and the new code emits it through an explicit null check followed by a return. Neither version reaches the repository. The one difference is that the course is no longer read in that case, because nothing would use it. I assume that `getCurrentUser()` and `getSelectedCourse()` are plain reads with no side effects that other code relies on. That is probably so, but it still has to be checked before the reads are dropped from the other events.

In `startListeningCompletedDay` I keep the order of operations. At present the uid is evaluated as an argument, so it is read before the old job is cancelled. The new version reads it on the first line and then cancels `completedDaysJob`. The function also returns a `Job` that neither call uses, while an `also` block stores that same job in the field. Assigning the result of `launch` directly to `completedDaysJob` states the intent once, and the function no longer needs a return value.

I leave the auth observer's behaviour alone. It still ignores null auth states and still restarts the listener only when `quietTime` is set, and only the argument list of the call inside it changes. `setup` also keeps calling `addAuthObservers()` before it starts the listener, because the comment there explains that order and I have no reason to disturb it.

`getAdapterItems` has a smaller redundancy of the same sort. It creates a mutable list, loops over `DayOfWeek.values()` and adds one item per pass, which is exactly what `map` does. For completed days of `MONDAY` and `FRIDAY`, the present loop gives one item per constant in declaration order, with only those two marked completed. Mapping over the same array gives the same items in the same order, since `getDayPlace` and `contains` are called with the same arguments. For an empty list, both versions give every day as not completed.

For the rest of the program, the entry point is still `handleEvent` with the same event types. The fragment sends `Setup` and `OnItemClick` through it, and the unit test builds the view model from the same four collaborators, so neither has to change. The helpers I reshape are all private. Once the course is only an inferred local, the `Course` import has no use left and should go, while the `Job` import stays because the `completedDaysJob` field needs it.

A test should pin down the behaviour that the merge could break. After a successful setup, checking a day should call only the save method, unchecking it should call only the remove method, and a failure in either should emit `ShowErrorMessage` with `R.string.error_changed`. A check without a user should emit `ShowAuthDialog` and make no write. On the listening side, a non-null auth state that arrives after the user changes should lead to a subscription with the new uid, which confirms that the uid is read afresh each time and not remembered from setup.

@@ -21,7 +21,6 @@
 import com.ixrirel.dmitriy.poklonenie.data.repository.UserRepository
 import com.ixrirel.dmitriy.poklonenie.domain.manager.AuthManager
 import com.ixrirel.dmitriy.poklonenie.domain.manager.CourseManager
-import com.ixrirel.dmitriy.poklonenie.presentation.feature.lesson_list.Course
 import com.ixrirel.dmitriy.poklonenie.presentation.feature.quiet_time_week.QuietTimeWeekAdapter.QuietTimeWeekItem
 
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -62,15 +61,10 @@
     val uiAction = _uiAction.asSharedFlow()
 
     fun handleEvent(event: QuietTimeWeekEvent) {
-        // The user and course are read on every event, including Setup and OnItemClick, which do
-        // not use them.
-        val user = userRepository.getCurrentUser()
-        val selectedCourse = courseManager.getSelectedCourse()
         when (event) {
             is QuietTimeWeekEvent.Setup -> setup(event.lesson)
             is QuietTimeWeekEvent.OnItemCheckedChanged -> quietTime?.let {
-                // A null uid here leads to ShowAuthDialog instead of a write.
-                isCompletedCheckedChanged(user?.uid, selectedCourse, it.id, event.dayOfWeek, event.isChecked)
+                updateCompletedDay(it.id, event.dayOfWeek, event.isChecked)
             }
             is QuietTimeWeekEvent.OnItemClick -> quietTime?.let {
                 _uiAction.tryEmit(QuietTimeWeekAction.OpenQuietTimeDetail(quietTime = it, dayOfWeek = event.dayOfWeek))
@@ -91,7 +85,7 @@
             // The auth observer starts before the first listener. Any non-null auth state, the
             // current one included, replaces the listener with one for the uid read at that time.
             addAuthObservers()
-            startListeningCompletedDay(userRepository.getCurrentUser()?.uid, it)
+            startListeningCompletedDay(it)
         }.onFailure {
             _uiState.update { it.copy(showErrorLayout = true) }
         }
@@ -104,41 +98,44 @@
         authManager.authFlow.collectLatest { authState ->
             if (authState != null) {
                 quietTime?.let {
-                    startListeningCompletedDay(userRepository.getCurrentUser()?.uid, it)
+                    startListeningCompletedDay(it)
                 }
             }
         }
 
     }
 
-    private fun startListeningCompletedDay(userId: String?, quietTime: QuietTime): Job {
+    /**
+     * Listens for the user who is signed in at the time of the call; without one, the repository
+     * is asked with a null uid.
+     */
+    private fun startListeningCompletedDay(quietTime: QuietTime) {
+        val userId = userRepository.getCurrentUser()?.uid
         // Cancelling before the new launch keeps two flows from writing adapterData at once, for
         // example the listener started in setup and the one the auth observer starts right after
         // it.
         completedDaysJob?.cancel()
-        return viewModelScope.launch {
+        completedDaysJob = viewModelScope.launch {
             quietTimeRepository.getCompletedDaysOfWeek(
                 idUser = userId,
                 idQuietTime = quietTime.id
             ).collectLatest { completedDays ->
                 _uiState.update { it.copy(adapterData = getAdapterItems(quietTime, completedDays)) }
             }
-        }.also { completedDaysJob = it }
+        }
     }
 
     private fun getAdapterItems(
         quietTime: QuietTime,
         completedDays: List<DayOfWeek>
     ): List<QuietTimeWeekItem> {
-        return mutableListOf<QuietTimeWeekItem>().apply {
-            // One item per enum constant, in declaration order. With completedDays [MONDAY,
-            // FRIDAY], seven items come out and only Monday and Friday are marked completed; a
-            // repeated day in the list changes nothing because only contains is used.
-            DayOfWeek.values().forEach { dayOfWeek ->
-                val place = getDayPlace(dayOfWeek, quietTime)
-                val isCompleted = completedDays.contains(dayOfWeek)
-                add(QuietTimeWeekItem(dayOfWeek, place, isCompleted))
-            }
+        // One item per enum constant, in declaration order. With completedDays [MONDAY, FRIDAY],
+        // seven items come out and only Monday and Friday are marked completed; a repeated day in
+        // the list changes nothing because only contains is used.
+        return DayOfWeek.values().map { dayOfWeek ->
+            val place = getDayPlace(dayOfWeek, quietTime)
+            val isCompleted = completedDays.contains(dayOfWeek)
+            QuietTimeWeekItem(dayOfWeek, place, isCompleted)
         }
     }
 
@@ -158,51 +155,39 @@
         }
     }
 
-    private fun isCompletedCheckedChanged(
-        userId: String?, course: Course, idQuietTime: Long, dayOfWeek: DayOfWeek, checked: Boolean
-    ) {
-        // Without a user, nothing is written and only the auth dialog is requested.
-        userId?.let {
-            if (checked) {
-                saveDayOfWeekInCompleted(it, course, idQuietTime, dayOfWeek)
-            } else {
-                removeDayOfWeekFromCompleted(it, course, idQuietTime, dayOfWeek)
-            }
-        } ?: _uiAction.tryEmit(QuietTimeWeekAction.ShowAuthDialog)
-    }
-
-    private fun saveDayOfWeekInCompleted(
-        userId: String,
-        course: Course,
-        idQuietTime: Long,
-        dayOfWeek: DayOfWeek
-    ) = viewModelScope.launch {
-        // A failed save shows a message but changes no state here; the list only changes when the
-        // completed-days flow emits again.
-        runCatching {
-            quietTimeRepository.saveCompletedDay(
-                idUser = userId,
-                course = course,
-                idQuietTime = idQuietTime,
-                dayOfWeek = dayOfWeek
-            )
-        }.onFailure { _uiAction.tryEmit(QuietTimeWeekAction.ShowErrorMessage(R.string.error_changed)) }
-    }
-
-    private fun removeDayOfWeekFromCompleted(
-        userId: String,
-        course: Course,
-        idQuietTime: Long,
-        dayOfWeek: DayOfWeek,
-    ) = viewModelScope.launch {
-        // Mirrors the save path, with the same error message on failure.
-        runCatching {
-            quietTimeRepository.removeCompletedDay(
-                idUser = userId,
-                course = course,
-                idQuietTime = idQuietTime,
-                dayOfWeek = dayOfWeek
-            )
-        }.onFailure { _uiAction.tryEmit(QuietTimeWeekAction.ShowErrorMessage(R.string.error_changed)) }
+    /**
+     * Saves the day as completed when checked and removes it otherwise. The uid and the course are
+     * read before the coroutine starts, so the write uses the values that were current when the
+     * check changed.
+     */
+    private fun updateCompletedDay(idQuietTime: Long, dayOfWeek: DayOfWeek, checked: Boolean) {
+        val userId = userRepository.getCurrentUser()?.uid
+        if (userId == null) {
+            // Without a user, nothing is written and only the auth dialog is requested.
+            _uiAction.tryEmit(QuietTimeWeekAction.ShowAuthDialog)
+            return
+        }
+        val course = courseManager.getSelectedCourse()
+        viewModelScope.launch {
+            // A failed write shows a message but changes no state here; the list only changes when
+            // the completed-days flow emits again.
+            runCatching {
+                if (checked) {
+                    quietTimeRepository.saveCompletedDay(
+                        idUser = userId,
+                        course = course,
+                        idQuietTime = idQuietTime,
+                        dayOfWeek = dayOfWeek
+                    )
+                } else {
+                    quietTimeRepository.removeCompletedDay(
+                        idUser = userId,
+                        course = course,
+                        idQuietTime = idQuietTime,
+                        dayOfWeek = dayOfWeek
+                    )
+                }
+            }.onFailure { _uiAction.tryEmit(QuietTimeWeekAction.ShowErrorMessage(R.string.error_changed)) }
+        }
     }
 }
